Queued scripted launches pile up without any bound. While the engine is not running, or is paused or behind the splash screen, every well-formed message is appended to the queue and the whole queue is rewritten to shared preferences. Messages arrive from SMS, push and the simulation screen, so the queue, and its stored copy, can grow without limit. We want an optional cap on how many messages the queue holds, with no limit by default. The cap must survive a process restart. While the queue is full, new messages are not queued, but their other actions still happen.

Today handleScriptedLaunch decides the action flags for an incoming message. Whenever FLAG_QUEUE is set and isWellFormed accepts the message, it appends the message to eScriptedLaunches and calls saveQueue. Nothing counts how many entries are already waiting. drainQueue is the only thing that shrinks the queue, and it handles only the head, one entry per call. So the queue grows by one entry per message for as long as the engine is stopped, paused, or waiting on the splash screen.

Each append also costs a full rewrite. saveQueue removes every indexed key up to the stored length, commits, then writes the length and every entry again and commits a second time. A long queue therefore means ever larger preference writes on the receiver path. That path is where SMS and push messages arrive, and the program sends messages in through SMSReceiver, RichMediaFirebaseMessagingService and PushNotifSimulation.

What I want is an optional maximum length, off by default so current behaviour is untouched. I will add a protected setter that takes a Context and a length. A value of zero or less means unlimited, stored as UNLIMITED_QUEUE_LENGTH, which is 0. A getter for the limit and a getter for the current queue length go with it, so a caller can tell whether messages are being refused.

The limit has to be persisted, not just kept in memory. The singleton is created lazily in getInstance, and a broadcast receiver may run in a fresh process before any activity has set anything. A limit held only in a field would silently disappear exactly on the path that fills the queue. So the setter writes the value under a new key, PREFKEY_SL_MAX_LENGTH, and the constructor reads it back right after loadQueue. That also makes the getInstance comment false as written, because it says only the queue is loaded on creation. I will amend it to cover the limit.

The new key is separate from PREFKEY_SL_ARRAY_LENGTH and the indexed PREFKEY_SL_ARRAY entries. saveQueue only removes its own keys and "SLM_SL", so the limit survives every queue save, and the stored queue format does not change at all.

The main design choice is what happens when the queue is full: drop the oldest entry to make room, or refuse the new message. The code pushes me towards refusing. drainMode 1 asks the engine to parse eScriptedLaunches.get(0), and drainMode 2 then executes or disables what the engine holds. So the head is probably the entry the engine currently has parsed. Evicting it from the front would leave the queue and the engine out of step, and a later destroyScriptedLaunch would remove the wrong entry.

Refusing the newcomer never touches the head. It also fits an existing rule: a message that fails isWellFormed is already skipped at the very same point, while its other flags still run. A full queue simply becomes a second reason for skipping. So the check joins the isWellFormed condition through a private hasRoom helper. hasRoom returns true when the limit is zero or less, or when the queue size is below the limit.

Because only queuing is affected, everything else in handleScriptedLaunch behaves exactly as before. FLAG_ENTRY_BG still starts RichMediaService, FLAG_ENTRY_FG still starts the launcher activity, and FLAG_LOCK still makes the method return true. The return value callers see, for example the handled value in the messaging service, does not change.

One consequence deserves attention. When the engine is running but paused, a message that parses with result other than 2 gets FLAG_QUEUE | FLAG_DISABLE | FLAG_LOCK. If the queue is full, executeScriptedLaunch(false) is still called for a message that never enters the queue. The existing path for malformed messages does exactly the same, so this adds no new state. Still, the limit should not be set so low that a paused engine regularly hits it.

Lowering the limit below the current queue size drops nothing. Entries already queued stay until drainQueue consumes them, and new messages are refused until the size falls below the limit. I will say this in the setter's javadoc and the class comment so nobody expects the setter to trim. A negative value read from preferences is treated as unlimited, because hasRoom compares with <= UNLIMITED_QUEUE_LENGTH rather than ==. The setter is synchronized like drainQueue and handleScriptedLaunch, so changing the limit cannot race with an append.

Example with the limit at 2 and two entries already queued, engine not running. A message "key;x;A0;a;b;c;d" arrives, with key being the configured key, so it parses as action code 0 with fields 4 and 6 non-empty. Today the flags are FLAG_QUEUE | FLAG_LOCK, the queue grows to 3 entries, it is saved with length 3, and the method returns true. Under the new code the flags are the same and isWellFormed is still true, but hasRoom is false. So the queue stays at 2, nothing is saved, and the method still returns true. With the default limit of 0, the same message gives exactly today's result: 3 entries, saved, true.

A second example with limit 2 and one queued entry: an A2 message is queued as the second entry and the launcher activity starts. A further A2 message is refused, but the activity is still started.

Tests should cover four things. First, with no stored limit, queuing is unchanged. Second, a limit set through the setter survives creation of a fresh instance from the same preferences. Third, at the limit a well-formed message is not added while the return value and the entry-point intents are unaffected. Fourth, lowering the limit below the current size keeps all existing entries and refuses new ones until draining brings the count below the limit.

@@ -32,12 +32,53 @@
  *   <li><b>16 (1 << 4)</b> = Foreground </li>
  *   <li><b>32 (1 << 5)</b> = Lock </li>
  * </ul>
+ * <p>
+ * The queue may be capped. The cap is kept in the default shared preferences,
+ * so it also holds when a message arrives before the application has started.
+ * While the queue is full, further messages are not queued, but their other
+ * actions still apply. Entries already queued are never dropped by the cap.
  *  
  */
 public class ScriptedLaunchManager {
   
   private ScriptedLaunchManager (Context context) {
     eScriptedLaunches = loadQueue(context);
+    maxQueueLength = PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt(PREFKEY_SL_MAX_LENGTH, UNLIMITED_QUEUE_LENGTH);
+  }
+
+  /**
+   * Sets the largest number of messages the queue may hold. A value of zero or less removes the
+   * limit, which is the default. The value is persisted so it survives a restart of the process.
+   * Entries already queued are never dropped; when the queue is already longer than the new
+   * limit, further messages are refused until draining brings it below the limit.
+   */
+  protected synchronized void setMaxQueueLength(Context context, int maxLength) {
+    maxQueueLength = maxLength > 0 ? maxLength : UNLIMITED_QUEUE_LENGTH;
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(PREFKEY_SL_MAX_LENGTH, maxQueueLength);
+    editor.commit();
+  }
+
+  /**
+   * @return the current queue limit, or zero when the queue is unlimited
+   */
+  protected synchronized int getMaxQueueLength() {
+    return maxQueueLength > 0 ? maxQueueLength : UNLIMITED_QUEUE_LENGTH;
+  }
+
+  /**
+   * @return the number of messages waiting in the queue
+   */
+  protected synchronized int getQueueLength() {
+    return eScriptedLaunches.size();
+  }
+
+  /**
+   * True when one more message may be queued. A limit of zero or less means no limit.
+   */
+  private boolean hasRoom() {
+    return maxQueueLength <= UNLIMITED_QUEUE_LENGTH || eScriptedLaunches.size() < maxQueueLength;
   }
   
   /**
@@ -84,8 +125,8 @@
   }
 
   /**
-   * The persisted queue is loaded only when the instance is first created, and later calls reuse
-   * it.
+   * The persisted queue and queue limit are loaded only when the instance is first created, and
+   * later calls reuse them.
    */
   protected static ScriptedLaunchManager getInstance(Context context) {
     if (scriptedLaunchManager == null)
@@ -250,9 +291,10 @@
         }
       }
 
-      // Only well-formed messages are queued, and the queue is persisted straight away.
+      // Only well-formed messages are queued, and only while the queue has room. The queue is
+      // persisted straight away. A message that is not queued still gets its other actions.
       if ((flags & FLAG_QUEUE) != 0) {
-        if(isWellFormed(launchData)) { // only well-formed messages are queued
+        if(isWellFormed(launchData) && hasRoom()) { // only well-formed messages are queued
           eScriptedLaunches.add(launchData);
           saveQueue(context, eScriptedLaunches);
         }
@@ -286,9 +328,16 @@
   private static ScriptedLaunchManager scriptedLaunchManager = null;
   private static Vector<String> eScriptedLaunches = null;
 
+  // Largest number of queued messages; UNLIMITED_QUEUE_LENGTH (or less) means no limit
+  private int maxQueueLength = UNLIMITED_QUEUE_LENGTH;
+
   // Queue is saved as: [number of strings] + [string0, string1, ...]
   private static final String PREFKEY_SL_ARRAY_LENGTH = "PREFKEY_SL_ARRAY_LENGTH";
   private static final String PREFKEY_SL_ARRAY = "PREFKEY_SL_ARRAY";
+
+  // Queue limit is saved separately and is not touched by saveQueue()
+  private static final String PREFKEY_SL_MAX_LENGTH = "PREFKEY_SL_MAX_LENGTH";
+  private static final int UNLIMITED_QUEUE_LENGTH = 0;
 
 
   /**
